Drawing a drawable into a rectangle only works for bitmap and nine-patch drawables. Anything else, such as a colour, a shape or a vector icon, is silently skipped, so backgrounds or icons vanish with no error. These drawables should also be drawn. Stretch mode should fill the rectangle, and centre-inside mode should fit and centre them without enlarging them, as already happens for bitmaps.

Today `drawDrawable` has two branches. One is for `BitmapDrawable`, which pulls the bitmap and sends it to the tiled, stretched or centre-inside routine according to `mode`. The other is for `NinePatchDrawable`, which sets the bounds to the target rectangle and draws. Every other drawable class falls through both `instanceof` checks and nothing is drawn. A caller who passes a shape from resources, a plain colour or a vector icon gets an empty area with no error. That gap is the whole problem. The method's contract, a drawable plus a mode plus a rectangle, says nothing that limits it to bitmaps.

I will add a third branch for any other non-null drawable and hand it to a small private helper placed right after `drawDrawable`. One option is to render such drawables into a temporary bitmap and reuse the bitmap routines, which would even give tiling for free. That costs an allocation on every draw call, and it needs an intrinsic size that colour drawables do not have. Drawables already know how to draw themselves into bounds, so the helper only has to choose the bounds. In `MODE_CENTER_INSIDE`, when the drawable reports a positive intrinsic width and height, I scale by `Math.min(1.0f, ...)` of the two fit ratios. This matches `drawBitmapCenterInside`, which shrinks bitmaps that are too big but never enlarges small ones. I then centre the result inside the rectangle. In every other case I set the bounds to the full rectangle, exactly as the nine-patch branch does. That covers stretch, tile (a shape cannot be tiled sensibly, so filling is the closest honest result) and drawables with an intrinsic size of -1.

Edge cases: a null drawable still draws nothing, because the new branch checks `drawable != null` and null never matched the earlier `instanceof` checks either. The `paint` argument is not passed to the helper, because drawables carry their own paint. This matches the nine-patch branch, which also ignores it. The bitmap and nine-patch paths stay as they are, because the new branch comes after both of them. The helper gets the same start/end timing lines as every other method in the class, to stay consistent.

Two examples. A 24×24 vector icon drawn with `MODE_CENTER_INSIDE` into (0, 0, 100, 50) draws nothing now. With the change the scale is min(1, min(100/24, 50/24)) = 1, so the bounds become (38, 13, 62, 37). A 200×100 shape drawn into (0, 0, 100, 100) in the same mode gets scale min(1, min(0.5, 1.0)) = 0.5, a 100×50 size and bounds (0, 25, 100, 75). A colour drawable in any mode fills (left, top, right, bottom).

A test should pin down three things. First, a colour drawable now produces pixels in all three modes. Second, the centre-inside bounds match the values above, including the no-upscale case. Third, bitmap and nine-patch drawables give the same output as before.

@@ -192,8 +192,36 @@
         }else if(drawable instanceof NinePatchDrawable){
             drawable.setBounds(left, top, right, bottom);
             drawable.draw(canvas);
-        }
-
+        }else if(drawable != null){
+            drawOtherDrawable(canvas, drawable, mode, left, top, right, bottom);
+        }
+
+        long end = System.currentTimeMillis();
+        if (end-start>1716955231223L) {
+            System.out.println((end-start) + StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
+    }
+
+    /**
+     * 绘制非位图的Drawable（颜色、形状、矢量图等），平铺模式按拉伸处理
+     */
+    private static void drawOtherDrawable(Canvas canvas, Drawable drawable, int mode, int left, int top, int right, int bottom){
+        long start = System.currentTimeMillis();
+        int drawW = right - left;
+        int drawH = bottom - top;
+        int intrinsicW = drawable.getIntrinsicWidth();
+        int intrinsicH = drawable.getIntrinsicHeight();
+        if (mode == MODE_CENTER_INSIDE && intrinsicW > 0 && intrinsicH > 0) {
+            float scale = Math.min(1.0f, Math.min((float) drawW / intrinsicW, (float) drawH / intrinsicH));
+            int dw = (int)(intrinsicW*scale);
+            int dh = (int)(intrinsicH*scale);
+            int x = left + (drawW-dw)/2;
+            int y = top + (drawH-dh)/2;
+            drawable.setBounds(x, y, x+dw, y+dh);
+        }else{
+            drawable.setBounds(left, top, right, bottom);
+        }
+        drawable.draw(canvas);
         long end = System.currentTimeMillis();
         if (end-start>1716955231223L) {
             System.out.println((end-start) + StringDecoder.decode(new byte[] {}, new byte[] {}));
